The camera menu classes each spell out their value semantics three times: equals, hashCode and toString all list the same fields by hand in every class. Adding a field to a menu or item means touching three methods, and forgetting one silently breaks the rule that two parses of the same XML are equal and a changed menu is not. The field list of each class should be written once, with comparison, hashing and the printed text all following from it. Equality, hash values and toString output must stay exactly as they are today.

Each of the three classes, MSCamera, MSMenu and MSItem, carries its own hand-written equals, hashCode and toString. The three equals bodies have the same skeleton: an identity check, a null and getClass check, a cast, and then a chain of Objects.equals calls over the fields. The hashCode bodies pass the same fields to Objects.hash, and the toString bodies concatenate the same field names again. So each class names its fields three times, and the whole file does the same job nine times over.

This matters because comparing by value is the point of these classes. The header says every class compares by value over all its fields, so that a fresh parse of the recorder's menu XML can be told apart from a changed one. If someone adds a field to MSMenu and updates equals but not hashCode, equal menus can land in different hash buckets. If they update toString but not equals, the new field shows up in logs but never makes two menus differ. Nothing in the structure of the code stops that drift.

What I want is for each class to state its fields once, in order, and for equals, hashCode and toString to be derived from that single list. The natural home for that is a shared abstract superclass that implements the three Object methods in terms of a few small abstract methods: the name to print, the field names, and the current field values.

The superclass cannot be nested inside MSCamera. MSCamera would have to extend it as well, and a class that extends its own member type is a cyclic inheritance error in Java. So I make it a package-private abstract top-level class, MSValue, at the end of the same source file. That keeps it out of the public API. Callers only ever name MSCamera, MSCamera.MSMenu and MSCamera.MSItem, and those keep their names, constructors and accessors. A public class may extend a package-private one, and the inherited public equals, hashCode and toString stay reachable from other packages.

An alternative the code suggests is to keep the three methods in each class and only shorten them, for instance by having equals call a static helper over two arrays. That still leaves the identity and class checks, and the toString concatenation, copied in every class. It halves the duplication rather than removing it. A superclass is the one place where the skeleton can live exactly once.

XStream is the other thing to respect. It builds these objects reflectively and walks every instance field up the class hierarchy, so the superclass must declare no fields at all. MSValue holds only methods, which leaves the mapping of camera, menu and item elements and the menu's id and title attributes untouched. MSItem is read by its own converter through the no-argument constructor and the setters, and none of that changes either.

For equality I use Arrays.equals over the value arrays, after the same identity and getClass checks as today. Arrays.equals compares position by position with a null-safe equals, so it behaves exactly like the chain of Objects.equals calls. A null list is equal only to null, which keeps the rule that a camera parsed without menus is not equal to one holding an empty list. Lists still compare element by element in order, because the comparison delegates to List.equals. The getClass check stays, so an MSMenu is never equal to an MSItem, even if their arrays happen to match.

For hashCode I use Arrays.hashCode over the same array. Objects.hash is defined as exactly that over its varargs array, so every hash value stays the same. Take MSItem("OFF", "Off"): today it hashes to 31 * (31 * 1 + "OFF".hashCode()) + "Off".hashCode(), and Arrays.hashCode over the array holding "OFF" and "Off" gives that same number.

toString needs the most care, because its text has to stay identical. Today the string fields print inside single quotes and the lists print bare. A null string still gets quotes, because concatenating "id='" with null gives id='null', while a null list prints as items=null. So the quoting cannot be read from the runtime value: a null string and a null list look the same at run time. Each class therefore says which of its fields are text. MSItem's two fields are both text. MSMenu's text fields are every field except items. MSCamera has none, so it takes the default of false. StringBuilder.append of a null Object gives "null", exactly as concatenation does, so the output matches character for character.

As a worked example, a menu with id SDInfo, no title and no items prints today as MSMenu{id='SDInfo', title='null', items=null}. Under the new lines, the names id, title and items are joined with ", ", the first two are wrapped in quotes, and items is left bare, which gives the same text. An MSItem built as ("OFF", "Off") prints as MSItem{id='OFF', value='Off'} both before and after.

I pass the printed type name as a literal instead of taking getClass().getSimpleName(). On Android the build may shrink or rename classes, and the current toString hard-codes "MSCamera", "MSMenu" and "MSItem". Keeping literals means the log text does not change with the build.

The comments that sat inside the old equals bodies move to where they still hold. The note about a null list being unequal to an empty one goes onto MSCamera's fieldValues. The notes that menus with the same id but different titles or items are unequal, and that items such as OFF/Off and OFF/Aus are unequal, go onto the fieldValues of MSMenu and MSItem. The header comment and the MSItem constructor comment stay true as written. After the change nothing in the file uses java.util.Objects, so that import gives way to java.util.Arrays, while NonNull is still needed on the shared toString.

Beyond that, nothing else has to change. SettingActivity builds MSMenu with its default constructor, builds MSItem with the two-argument constructor, and adds menus and items to the lists. All of that compiles unchanged, because no constructor or accessor moves.

A test should pin down that equality, hashing and text are unchanged. Two MSItems with equal fields must be equal and hash alike, and OFF/Off must differ from OFF/Aus. MSMenus that differ only in title, or only in item order, must differ. A camera with null menus must differ from one with an empty list. The exact toString strings should be checked for a fully populated item and for a menu with null title and null items. A round trip through the XStream parse of a small camera XML should give equal objects on two runs.

@@ -13,7 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The recorder's cammenu.xml:
@@ -25,7 +25,7 @@
  * </camera>
  */
 @XStreamAlias("camera")
-public class MSCamera {
+public class MSCamera extends MSValue {
 
     /**
      * Implicit list of menu elements, which stays null rather than empty when there are none.
@@ -39,6 +39,188 @@
     }
 
     @Override
+    String typeName() {
+        return "MSCamera";
+    }
+
+    @Override
+    String[] fieldNames() {
+        return new String[]{"menus"};
+    }
+
+    /**
+     * A null list is equal only to null, so a camera parsed without menus is not equal to one
+     * holding an empty list.
+     */
+    @Override
+    Object[] fieldValues() {
+        return new Object[]{menus};
+    }
+
+    @XStreamAlias("menu")
+    public static class MSMenu extends MSValue {
+
+        /**
+         * The id comes from the menu element's attribute, e.g. <menu id="GSensor"> gives
+         * "GSensor"; the title is read the same way.
+         */
+        @XStreamAsAttribute
+        @XStreamAlias("id")
+        private String id;
+
+        @XStreamAsAttribute
+        @XStreamAlias("title")
+        private String title;
+
+        /**
+         * Items are read by MSItemConverter. The list stays null for a menu without items, such
+         * as SDInfo or Version.
+         */
+        @XStreamAlias("item")
+        @XStreamImplicit
+        private List<MSItem> items;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public List<MSItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<MSItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        String typeName() {
+            return "MSMenu";
+        }
+
+        @Override
+        String[] fieldNames() {
+            return new String[]{"id", "title", "items"};
+        }
+
+        /**
+         * All three fields take part, so menus with the same id but different titles or items
+         * are unequal.
+         */
+        @Override
+        Object[] fieldValues() {
+            return new Object[]{id, title, items};
+        }
+
+        @Override
+        boolean isTextField(String name) {
+            return !"items".equals(name);
+        }
+    }
+
+    /**
+     * One choice of a menu: the id is sent to the recorder, the value is its label.
+     */
+    @XStreamAlias("item")
+    public static class MSItem extends MSValue {
+
+        private String id;
+
+        private String value;
+
+        public MSItem() {
+        }
+
+        /**
+         * Sets both fields at once; equals then compares exactly these two.
+         */
+        public MSItem(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        String typeName() {
+            return "MSItem";
+        }
+
+        @Override
+        String[] fieldNames() {
+            return new String[]{"id", "value"};
+        }
+
+        /**
+         * Two items with the same id but different labels are unequal, e.g. OFF/Off and
+         * OFF/Aus.
+         */
+        @Override
+        Object[] fieldValues() {
+            return new Object[]{id, value};
+        }
+
+        @Override
+        boolean isTextField(String name) {
+            return true;
+        }
+    }
+}
+
+/**
+ * Value semantics shared by the camera menu classes: each subclass names its fields once, in
+ * order, and equals, hashCode and toString are all derived from that one list, so a field cannot
+ * be compared but left out of the hash or the printed text. It declares no fields of its own, so
+ * the XML mapping of its subclasses is unaffected.
+ */
+abstract class MSValue {
+
+    /**
+     * Name printed by toString, spelled out by each subclass so the text does not depend on the
+     * runtime class name.
+     */
+    abstract String typeName();
+
+    /**
+     * Names of the fields, in the order they are compared and printed.
+     */
+    abstract String[] fieldNames();
+
+    /**
+     * Current values of the fields, in the same order as fieldNames().
+     */
+    abstract Object[] fieldValues();
+
+    /**
+     * Whether the named field holds text, which toString prints in single quotes, e.g. id='OFF'.
+     * A null text field prints as 'null'; other fields, such as lists, print bare.
+     */
+    boolean isTextField(String name) {
+        return false;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -46,160 +228,34 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        MSCamera msCamera = (MSCamera) o;
-        // Objects.equals makes a null list equal only to null, so a camera parsed without menus is
-        // not equal to one holding an empty list.
-        return Objects.equals(menus, msCamera.menus);
+        // Arrays.equals compares position by position with a null-safe equals, so a null list is
+        // equal only to null and lists compare element by element in order.
+        return Arrays.equals(fieldValues(), ((MSValue) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(menus);
+        // The same value Objects.hash gives over the fields in order.
+        return Arrays.hashCode(fieldValues());
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "MSCamera{" +
-                "menus=" + menus +
-                '}';
-    }
-
-    @XStreamAlias("menu")
-    public static class MSMenu {
-
-        /**
-         * The id comes from the menu element's attribute, e.g. <menu id="GSensor"> gives
-         * "GSensor"; the title is read the same way.
-         */
-        @XStreamAsAttribute
-        @XStreamAlias("id")
-        private String id;
-
-        @XStreamAsAttribute
-        @XStreamAlias("title")
-        private String title;
-
-        /**
-         * Items are read by MSItemConverter. The list stays null for a menu without items, such
-         * as SDInfo or Version.
-         */
-        @XStreamAlias("item")
-        @XStreamImplicit
-        private List<MSItem> items;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public List<MSItem> getItems() {
-            return items;
-        }
-
-        public void setItems(List<MSItem> items) {
-            this.items = items;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
+        String[] names = fieldNames();
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder(typeName()).append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
+            text.append(names[i]).append('=');
+            if (isTextField(names[i])) {
+                text.append('\'').append(values[i]).append('\'');
+            } else {
+                text.append(values[i]);
             }
-            MSMenu msMenu = (MSMenu) o;
-            // Menus with the same id but different titles or items are unequal.
-            return Objects.equals(id, msMenu.id) && Objects.equals(title, msMenu.title) && Objects.equals(items, msMenu.items);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(id, title, items);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "MSMenu{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", items=" + items +
-                    '}';
-        }
-    }
-
-    /**
-     * One choice of a menu: the id is sent to the recorder, the value is its label.
-     */
-    @XStreamAlias("item")
-    public static class MSItem {
-
-        private String id;
-
-        private String value;
-
-        public MSItem() {
-        }
-
-        /**
-         * Sets both fields at once; equals then compares exactly these two.
-         */
-        public MSItem(String id, String value) {
-            this.id = id;
-            this.value = value;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            MSItem msItem = (MSItem) o;
-            // Two items with the same id but different labels are unequal, e.g. OFF/Off and
-            // OFF/Aus.
-            return Objects.equals(id, msItem.id) && Objects.equals(value, msItem.value);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(id, value);
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "MSItem{" +
-                    "id='" + id + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
-        }
+        }
+        return text.append('}').toString();
     }
 }
